The readings log test checks the recorded requests too loosely. It accepts a first load that asks for 1000 readings as if it had asked for 100, because it only looks for a piece of text somewhere in the request. When a check does fail, the result shows neither what was asked nor what was expected. The test should hold each request to the exact parameters it must carry: 100 readings and no lower time bound first, then the newest reading's time. A failure should show the offending request. All existing checks must stay.

The last part of this test judges two recorded requests by searching for text inside them. The first load must contain "zoom_level=100" and must not contain "after=", and the follow-up must contain "after=" with the newest reading's time. A substring search knows nothing about where a parameter's name begins or where its value ends, and that is the cause of the weakness.

The concrete miss is the page size. Take a first load whose query carries zoom_level=1000. The text "zoom_level=100" is a prefix of that parameter, so contains answers true, there is no "after=" in the request, and the assertion passes. The comment above it says the first load asks for the newest 100, so a tenfold larger load slips through the very line meant to rule it out. Values such as 1001 or 100000 pass in the same way.

The name side has the matching fault. A parameter called not_after contains "after=" as well, so a first load carrying it is rejected although it has no after parameter at all. On the follow-up the error goes the other way: a request giving the right time under such a longer name satisfies the wait. I have no reason to think the screen sends such names today, but the check should not depend on that.

I want to read the parameter rather than search for it. A small helper splits a recorded request at the question mark, at ampersands and at whitespace, keeps the pieces that start with the name and an equals sign, and returns what follows. For zoom_level=1000 it gives a list holding "1000", which is not equal to a list holding "100", so the first load fails as it should. For not_after=5 and the name after it gives an empty list, because that piece starts with a different name.

Returning a list instead of a single value settles two questions at once. Absence is the empty list, so the rule that the first load has no lower time bound becomes an ordinary equality. A repeated parameter shows up as two values, so a request that sends after twice cannot pass by having one good copy. A lookup that stopped at the first hit would hide that.

Other ways are open. Appending an ampersand to the searched text would stop 1000 from matching, but it would also fail whenever zoom_level happens to be the last parameter, and the order of parameters is not something this test should fix. A regular expression with boundaries for each check could work, yet it would repeat the same delicate pattern three times, and the time value contains a dot that would need quoting. I also leave the values encoded. The present check expects colons written as %3A, and decoding first would quietly stop pinning that form. With a UTC default zone the expected value is therefore 2024-03-05T18%3A00%3A00.000Z, compared whole.

The wait needs a different condition too. At present it waits until some request contains the right time, so a follow-up with the wrong time, say 09:00 instead of 18:00, never satisfies it, and the test probably ends in a timeout that says nothing about what was sent. If it waits only until there are two requests, the comparison afterwards sees the wrong value and reports it beside the expected one. Nothing is given up by this: the count must still be exactly two, the first must still have no after, and the second must now be the one that carries the newest time.

Failure text matters here, since assertEquals with true on one side can only say that it got false. It also joins two conditions, so it does not tell which of them broke. I split them and pass the recorded request as the message. For the count I pass the whole list, because an unexpected third request is only useful to a reader who can see it.

Since the fault lies in the matching itself, I want the matching pinned directly and not only through a screen that behaves well. A short case feeds the helper a request with zoom_level=1000 and not_after=5 and expects "1000" for the first name and nothing for after. Another request gives after as 5 and later as 6, with zoom_level between them, and expects both values in order. That covers a parameter right behind the question mark and one at the very end.

The rest is small. The helper and the checks need Arrays and Collections from the standard library, while Collectors is already in use here. The opening comment of the file should say that the first fetch asks for 100 readings without after, and that parameters are compared whole, so that nobody goes back to a text search for brevity. No row value, day header or other screen check needs to move, because the fault is confined to how the request record is read.

@@ -2,8 +2,9 @@
  * Checks the readings log for one type. Set-up signs the demo user in on ApiServer and selects the
  * first tank. The test creates Calcium, posts three readings out of order and opens the log. It
  * waits for three rows, then lays out the list so its rows can be read. It then checks row values
- * and day headers. It also checks, from the server's request record, that a first fetch is
- * followed by a second one with after set to the newest reading's time.
+ * and day headers. It also checks, from the server's request record, that a first fetch for 100
+ * readings without after is followed by a second one with after set to the newest reading's time.
+ * Query parameters are matched by their full name and compared by their whole value.
  */
 package com.melvatro.fishbit.readings;
 
@@ -23,6 +24,8 @@
 import com.melvatro.fishbit.commons.services.ReadingsServiceFB;
 import com.melvatro.fishbit.readings.activities.ViewLogActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,19 @@
         server = TestBackend.start();
         TestBackend.signIn(ApiServer.DEMO_EMAIL);
         tankId = TestBackend.useFirstTank(ApiServer.DEMO_EMAIL);
+    }
+
+    @Test
+    public void queryValuesTakesWholeParametersOnly() {
+        // A longer value must not pass for 100, nor a longer name for after.
+        String nearMiss = "GET /readings?zoom_level=1000&not_after=5";
+        assertEquals(Collections.singletonList("1000"), queryValues(nearMiss, "zoom_level"));
+        assertEquals(Collections.emptyList(), queryValues(nearMiss, "after"));
+
+        // A repeated parameter shows up with all its values, wherever they stand in the query.
+        String repeated = "GET /readings?after=5&zoom_level=100&after=6";
+        assertEquals(Arrays.asList("5", "6"), queryValues(repeated, "after"));
+        assertEquals(Collections.singletonList("100"), queryValues(repeated, "zoom_level"));
     }
 
     @Test
@@ -96,19 +112,38 @@
 
         // The UTC form of newest with ':' written as %3A, as it appears in the recorded request.
         // With a UTC default zone it reads 2024-03-05T18%3A00%3A00.000Z.
-        String after = "after=" + newest.withZone(DateTimeZone.UTC).toString().replace(":", "%3A");
+        String after = newest.withZone(DateTimeZone.UTC).toString().replace(":", "%3A");
         // The second request comes asynchronously after the first load, so the test waits for it.
-        TestBackend.waitFor("the newer-than request", () -> logRequests().stream().anyMatch(r -> r.contains(after)));
+        // Its time is checked further down, so that a wrong one is shown and not just waited out.
+        TestBackend.waitFor("the second readings request", () -> logRequests().size() >= 2);
         List<String> requests = logRequests();
         // Exactly the first load and the newer-than request.
-        assertEquals(2, requests.size());
+        assertEquals(requests.toString(), 2, requests.size());
+        String first = requests.get(0);
+        String second = requests.get(1);
         // The first load asks for the newest 100 with no lower time bound.
-        assertEquals(true, requests.get(0).contains("zoom_level=100") && !requests.get(0).contains("after="));
+        assertEquals(first, Collections.singletonList("100"), queryValues(first, "zoom_level"));
+        assertEquals(first, Collections.emptyList(), queryValues(first, "after"));
+        // The second asks only for what is newer than the newest reading.
+        assertEquals(second, Collections.singletonList(after), queryValues(second, "after"));
     }
 
     private List<String> logRequests() {
         // Request records start with the method, so only GETs to this tank's readings are kept.
         return server.requests().stream().filter(r -> r.startsWith("GET /api/v1/tanks/" + tankId + "/readings"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * All values a recorded request gives for one query parameter, in order and still encoded.
+     * Empty when the request does not carry the parameter.
+     */
+    private static List<String> queryValues(String request, String name) {
+        String prefix = name + "=";
+        // Splitting at whitespace too ends the last parameter where the request's address ends.
+        return Arrays.stream(request.split("[?&\\s]"))
+                .filter(part -> part.startsWith(prefix))
+                .map(part -> part.substring(prefix.length()))
                 .collect(Collectors.toList());
     }
 
